The main screen tests read the sidebar and the sort panel through long chains of casts. They look up the view by id, cast it to a list, take its adapter, index an item and cast it again just to get a row title. The same chain appears in several tests and helpers, so the assertions are hard to read. The sidebar filter test also only checks the row count after the filter is cleared. Rows reached by title should read plainly. Restoring the sidebar should be checked against the full list of row titles, in order, not just the count.

The tests drive the activity through two list views besides the post list: the sidebar (lvSubreddit) and the sort panel (lvSort). Every time a test needs something from either one, it repeats the full lookup. It calls `a.findViewById(R.id.lvSort)`, casts the result to `ListView`, calls `getAdapter()`, calls `getItem(0)`, casts that to `SrItem` and reads `.title`. The two assertions in the search test that check whether the sort panel shows Relevance or Hot rows are each one line of nested parentheses. Most of each line is casting, not meaning. The fact under test, "the first sort row is Relevance", is buried at the end.

`tapSidebar` has the same problem in loop form. It walks the adapter by index, casts each item to `SrItem`, compares titles, clicks inside the loop and returns early. If the loop ends, it throws. The question it answers is simply "where is the row with this title?", and a list of titles answers that with `indexOf`. Written as a loop with an early return and a fall-through throw, the missing-row case has to be explained by a comment ("Reached only when no row title equals the given title exactly") instead of showing in a condition.

The sidebar filter test reads the adapter by count and by index. It records `getCount()` before filtering, checks that the count is 1 and item 0 is "news", then checks that the count is back to the recorded number after clearing. The last check is the weak one. It is meant to show that clearing "restore[s] every row", yet any adapter state with the same number of rows passes it. Rows that came back in a different order, or one row duplicated while another went missing, would pass just the same. Comparing the list of titles before and after pins down exactly what the comment claims. This sharpens the check; it does not loosen it.

The idiom I want to replace is "index the adapter and cast the item" as the way to talk about rows. In its place I want a small helper that returns a list view's row titles, in adapter order, one entry per position. With that, the checks become list operations: `get(0)`, `indexOf(title)`, and `assertEquals` on two lists. Next to it, two accessors named for what the user sees, `sidebar(a)` and `sortPanel(a)`, keep the id and the cast in one place each. `frontPageOnStartThenAllReddits` and `tapSortRow` then stop spelling out `a.findViewById(R.id.lvSubreddit)` and `a.findViewById(R.id.lvSort)`.

The row-title helper must keep one property of the current code. Position i in its list is exactly adapter position i. `tapSidebar` passes the found index to `row(list, position)`, which selects that position and picks the child relative to the first visible row. A helper that skipped items would shift indexes and click the wrong row. So the helper casts every item to `SrItem` unconditionally, as the current lines already do. If the adapter ever holds something else, it fails with a ClassCastException, as it does today, instead of quietly dropping the item. I do not borrow the `instanceof Link` filtering that `titles()` uses for posts. That filter fits the post list, which may hold non-post rows. It would be wrong here, where index and position must agree.

I considered dropping the casts by relying on the generic `findViewById` of newer platform levels. The test compiles against whatever SDK the app is built with, though, and these lines give me no guarantee of that. A private accessor that casts once works whatever the SDK level. I also considered a generic typed lookup taking a `Class` argument. Passing `ListView.class` at each call is no easier to read than the cast it replaces. Named accessors say what the view is, not only what type it has.

I leave the other casts alone, such as the `EditText` for etSearch and the dialog views in `search` and `goToSubredditByNameOnBothLayouts`. Each appears once, reads plainly, and does not walk an adapter. Wrapping them would be churn without a clearer result. `posts(a)` and `titles(a)` already follow the accessor pattern I am extending, so the new helpers sit next to them and look alike.

Take the filter test with "ew". Today the test reads `getCount()` as 1 and `getItem(0)` cast to `SrItem` with title "news". Afterwards it compares `Arrays.asList("news")` with the row titles. That holds under exactly the same condition: one row, titled "news". After `ibSearchClear` is clicked, today's check passes whenever the count equals the recorded number. The new check passes only when the titles equal the recorded titles position by position. The new check therefore fails every case the old one failed, plus some it let through.

Take `tapSidebar(a, "pics")`. Today the loop stops at the first index whose title equals "pics" and clicks that row. `indexOf` returns that same first index, so the same row is clicked. With a title no row has, such as "Pics" with a capital letter, today's loop finishes and throws "no sidebar row Pics". Afterwards `indexOf` gives -1, the `position < 0` branch throws the same AssertionError text, and no row is clicked. Duplicate titles resolve to the first match under both versions.

In the search test, `rowTitles(sortPanel(a)).get(0)` on an empty panel throws IndexOutOfBoundsException. Today `getItem(0)` on an empty adapter would most likely throw too. Either way the test fails rather than passing, so nothing is weakened. When the panel has rows, both read the first row's title, "Relevance" after the subreddit search and "Hot" after picking news.

One subtlety is in the filter test. Today it captures the adapter once, before filtering, and keeps using that object. The new form asks the list for its adapter each time. The current assertions can only pass if filtering changes the captured adapter's contents. That suggests the list keeps the same adapter while filtering, so reading it afresh sees the same object. If a future change swapped adapters on filter, reading it afresh is also the more honest check, since it looks at what the list actually shows.

In `tapSortRow`, the visibility check and the list lookup both go through `sortPanel(a)`. The behaviour is unchanged: ivFlair is clicked only when the panel is not visible, and the row view for the given position is still built from the adapter and clicked. In the front page test, `sidebar(a).isShown()` replaces the two direct lookups. The same assertions hold: visible at start, not shown once "All Reddits" is picked on a one-column screen.

The comments need updating as well. The fall-through comment in `tapSidebar` gives way to one on the -1 case. The filter test's comment now says what is recorded: the titles in order, not a count. `rowTitles` gets a doc comment stating the one-entry-per-position rule, because `tapSidebar` depends on it. Imports need no change: `Arrays`, `List`, `ArrayList`, `ListAdapter` and `ListView` are already used in the file. No test loses a check, and the filter test gains a stricter one.

@@ -56,12 +56,12 @@
 	public void frontPageOnStartThenAllReddits() throws Exception {
 		YaarActivity a = start();
 		// The sidebar is visible on start, before any feed is chosen.
-		assertTrue(a.findViewById(R.id.lvSubreddit).isShown());
+		assertTrue(sidebar(a).isShown());
 		assertPosts(a, site("/.json"));
 		tapSidebar(a, "All Reddits");
 		assertPosts(a, site("/r/all/.json"));
 		// A phone-size screen has one column: the post list spans it once a feed is picked.
-		assertFalse(a.findViewById(R.id.lvSubreddit).isShown());
+		assertFalse(sidebar(a).isShown());
 		// The post list's width must match the whole window's width, not just part of it.
 		assertEquals(a.getWindow().getDecorView().getWidth(), posts(a).getWidth());
 	}
@@ -125,16 +125,14 @@
 	@Test
 	public void filterTheSidebarAndClearIt() {
 		YaarActivity a = start();
-		ListAdapter sidebar = ((ListView) a.findViewById(R.id.lvSubreddit)).getAdapter();
-		// The full row count is recorded so that clearing the filter can be checked to restore
-		// every row.
-		int rows = sidebar.getCount();
+		// The full list of row titles is recorded so that clearing the filter can be checked to
+		// restore every row, each in its place.
+		List<String> rows = rowTitles(sidebar(a));
 		((EditText) a.findViewById(R.id.etSearch)).setText("ew");
 		// With "ew" as the filter text, only the "news" row remains.
-		assertEquals(1, sidebar.getCount());
-		assertEquals("news", ((SrItem) sidebar.getItem(0)).title);
+		assertEquals(Arrays.asList("news"), rowTitles(sidebar(a)));
 		a.findViewById(R.id.ibSearchClear).performClick();
-		assertEquals(rows, sidebar.getCount());
+		assertEquals(rows, rowTitles(sidebar(a)));
 	}
 
 	@Test
@@ -189,11 +187,11 @@
 		assertPosts(a, site("/r/pics/search.json?q=in&restrict_sr=on"));
 		// After a subreddit search, the sort panel's first row is Relevance, showing search sort
 		// rows.
-		assertEquals("Relevance", ((SrItem) ((ListView) a.findViewById(R.id.lvSort)).getAdapter().getItem(0)).title);
+		assertEquals("Relevance", rowTitles(sortPanel(a)).get(0));
 		tapSortRow(a, 22); // Top, Today: a search row past the 17 sort rows
 		tapSidebar(a, "news");
 		// Picking a subreddit from the sidebar puts the normal sort rows back, starting with Hot.
-		assertEquals("Hot", ((SrItem) ((ListView) a.findViewById(R.id.lvSort)).getAdapter().getItem(0)).title);
+		assertEquals("Hot", rowTitles(sortPanel(a)).get(0));
 	}
 
 	@Test
@@ -255,6 +253,14 @@
 		return a;
 	}
 
+	private static ListView sidebar(YaarActivity a) {
+		return (ListView) a.findViewById(R.id.lvSubreddit);
+	}
+
+	private static ListView sortPanel(YaarActivity a) {
+		return (ListView) a.findViewById(R.id.lvSort);
+	}
+
 	private static ListView posts(YaarActivity a) {
 		// The pull-to-refresh wrapper holds the ListView whose adapter lists the posts.
 		return ((PullToRefreshListView) a.findViewById(R.id.lvThread)).getRefreshableView();
@@ -266,6 +272,18 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i) instanceof Link)
 				out.add(((Link) adapter.getItem(i)).getTitle());
+		return out;
+	}
+
+	/**
+	 * The row titles of the sidebar or the sort panel, in adapter order. Entry i is the title at
+	 * adapter position i, so an index found here can be passed to row().
+	 */
+	private static List<String> rowTitles(ListView list) {
+		List<String> out = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			out.add(((SrItem) adapter.getItem(i)).title);
 		return out;
 	}
 
@@ -284,25 +302,23 @@
 		// Sends the menu key first, the same way the user opens the sidebar, before its rows are
 		// looked at.
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ListView list = (ListView) a.findViewById(R.id.lvSubreddit);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((SrItem) list.getAdapter().getItem(i)).title.equals(title)) {
-				// The click goes to the row's tvLink child as laid out by the list, not to the
-				// adapter item.
-				row(list, i).findViewById(R.id.tvLink).performClick();
-				return;
-			}
-		// Reached only when no row title equals the given title exactly.
-		throw new AssertionError("no sidebar row " + title);
+		ListView list = sidebar(a);
+		int position = rowTitles(list).indexOf(title);
+		// indexOf gives -1 only when no row title equals the given title exactly.
+		if (position < 0)
+			throw new AssertionError("no sidebar row " + title);
+		// The click goes to the row's tvLink child as laid out by the list, not to the adapter
+		// item.
+		row(list, position).findViewById(R.id.tvLink).performClick();
 	}
 
 	/** The sort panel (lvSort) is the sidebar's flair view; ivFlair switches it to the sort rows. */
 	private static void tapSortRow(YaarActivity a, int position) {
 		// The sort rows are shown only when the panel is not already visible, since clicking
 		// ivFlair each time would switch it.
-		if (a.findViewById(R.id.lvSort).getVisibility() != View.VISIBLE)
+		if (sortPanel(a).getVisibility() != View.VISIBLE)
 			a.findViewById(R.id.ivFlair).performClick();
-		ListView list = (ListView) a.findViewById(R.id.lvSort);
+		ListView list = sortPanel(a);
 		// A fresh row view is built from the adapter and clicked, so the position need not be on
 		// screen.
 		list.getAdapter().getView(position, null, list).performClick();
